When the customer visit list is refreshed for a date, the screen never learns that the refresh has finished. Failures are broadcast under "Error", but a successful reload of the local visit and attendee tables sends nothing. The screen cannot tell when to re-read the tables, or whether the server returned no visits at all. The same screen can ask for more than one date, so it also cannot tell which request the tables now reflect. After a successful refresh, the caller should get a success notice that says how many visits and attendees were stored and which date was requested.

The visit-details request reaches insertCustomerVisit through getCustomerVisitDetailsResponseListener whenever the response is non-null. That method deletes both provider tables, builds one visit row per calendar entry and one attendee row per attendee, then bulk-inserts both arrays. Its own doc comment says no success broadcast is sent. The only broadcast on TAG from this path is the "Error" intent in the catch block. A receiver that gets nothing cannot tell three cases apart: a reload that finished, a reload that stored zero visits, and a request that is still pending. The put and add paths already announce success with "isSuccess", so the refresh is an outcome that stays silent.

The activity that lists visits calls getCustomerVisitDetails twice, once with date and once with selected. Both requests write into the same tables, and whichever finishes last wins. So a bare success flag is not enough. The broadcast should also carry the date that was requested, so the receiver knows which day's data the tables hold.

I keep the existing broadcast style. The success intent is built on TAG with "isSuccess" set to true, matching responseUpdateInfoListener. It adds "VisitCount" and "AttendeeCount" from the return values of the two bulkInsert calls, and "FromDate" when a date is known. I use the providers' return values rather than values.length and attArry.size(), because those values are what actually reached the tables. With the default ContentProvider.bulkInsert they equal the array lengths anyway. A custom provider could report fewer, and the receiver should see that.

To get the date to insertCustomerVisit, I thread it through the call chain. The public signatures of getCustomerVisitDetailsResponseListener and insertCustomerVisit may be used elsewhere, so I do not change them. Each gains a four-argument form that takes the date, and the old forms delegate with null. When the date is null, no FromDate extra is put at all. That way hasExtra("FromDate") stays meaningful and the receiver is not handed a null string. getCustomerVisitDetails itself keeps its signature and only switches to the date-carrying listener. Its date is a plain argument there, not captured in an anonymous class, so it needs no final. The listener's parameter is final because onResponse captures it.

The broadcast goes after both bulkInsert calls, still inside the try. A parsing error or provider exception therefore skips it and falls into the existing catch, which still sends "Error" exactly as now. The success intent is declared in the try block and the catch declares its own intent, so the two names do not clash. Null responses stay silent, as the listener comment says. That comment stays true. I leave the error listeners untouched, so failures look the same as today.

Example: a response with two visits, the first with three attendees and the second with null attendees, requested with date "2024-05-01". Today the tables end up with two visit rows and three attendee rows, and no broadcast arrives. With the new lines the same rows are written, and then one intent on TAG arrives with isSuccess true, VisitCount 2, AttendeeCount 3 and FromDate "2024-05-01", assuming the default bulkInsert count. A response with an empty calendar list today just empties the tables silently. Now it broadcasts isSuccess with counts 0 and 0, so the screen can show an empty state.

Callers that go through getCustomerVisitDetails now receive a broadcast they did not get before. The visit activity's receiver probably only reacts to the "Error" extra. Whether it treats any intent without data as a failure still has to be checked. I rewrite the insertCustomerVisit doc comment, which claims no success broadcast is sent, so that it describes the new intent and its extras. The comment about both inserts running after the loop is still accurate and stays.

A test should feed insertCustomerVisit the two-visit example and assert one success intent with the expected counts and FromDate. It should then feed an empty list and assert counts of zero. It should make row building throw, for example with a non-numeric id that makes Integer.valueOf fail, and assert that only the "Error" intent arrives. Finally, it should call the three-argument insertCustomerVisit and assert that the intent has no FromDate extra.

@@ -207,7 +207,8 @@
         GRequest<CalendarChecking> gRequest = new GRequest<CalendarChecking>(Request.Method.GET,
                 url,
                 CalendarChecking.class,
-                headerParams, getCustomerVisitDetailsResponseListener(context, TAG), getCustomerVisitDetailsErrorListener(context, TAG));
+                headerParams, getCustomerVisitDetailsResponseListener(context, TAG, date),
+                getCustomerVisitDetailsErrorListener(context, TAG));
         gRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -217,6 +218,15 @@
     }
 
     public static Response.Listener<CalendarChecking> getCustomerVisitDetailsResponseListener(final Context mContext, final String TAG) {
+        return getCustomerVisitDetailsResponseListener(mContext, TAG, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the requested date is handed on to insertCustomerVisit
+     * so that the success broadcast can say which date it belongs to.
+     */
+    public static Response.Listener<CalendarChecking> getCustomerVisitDetailsResponseListener(final Context mContext, final String TAG,
+                                                                                                final String date) {
         return new Response.Listener<CalendarChecking>() {
 
             @Override
@@ -225,7 +235,7 @@
                 // cache through insertCustomerVisit.
                 if (item != null) {
 
-                    insertCustomerVisit(item, mContext, TAG);
+                    insertCustomerVisit(item, mContext, TAG, date);
                 }
 
             }
@@ -252,11 +262,21 @@
      * Wipes both provider tables, then rebuilds them: one visit row per calendar entry and one
      * attendee row per attendee of that entry. For example, two visits, the first with three
      * attendees and the second with null attendees, give a values array of length 2 and three
-     * attendee rows. No success broadcast is sent, and the deletes happen before any parsing. A
-     * failure while building rows therefore leaves both tables empty.
+     * attendee rows. The deletes happen before any parsing, so a failure while building rows
+     * leaves both tables empty. When both inserts succeed, a broadcast on TAG carries isSuccess,
+     * VisitCount and AttendeeCount; this form sends no FromDate extra.
      */
     public static void insertCustomerVisit(final CalendarChecking item, final Context mContext,
                                            final String TAG) {
+        insertCustomerVisit(item, mContext, TAG, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the success broadcast also carries FromDate when date
+     * is not null.
+     */
+    public static void insertCustomerVisit(final CalendarChecking item, final Context mContext,
+                                           final String TAG, final String date) {
 
         try {
 
@@ -336,8 +356,19 @@
             // Both inserts run only after the loop has finished, so a parsing error writes
             // nothing. Visits are inserted before attendees. An empty calendar list passes empty
             // arrays and leaves both tables empty.
-            mContext.getContentResolver().bulkInsert(CustomerVisitProvider.CONTENT_URI, values);
-            mContext.getContentResolver().bulkInsert(CustomerVisitAttendeesProvider.CONTENT_URI, attArry.toArray(new ContentValues[attArry.size()]));
+            int visitCount = mContext.getContentResolver().bulkInsert(CustomerVisitProvider.CONTENT_URI, values);
+            int attendeeCount = mContext.getContentResolver().bulkInsert(CustomerVisitAttendeesProvider.CONTENT_URI, attArry.toArray(new ContentValues[attArry.size()]));
+
+            // The counts are what the providers report having inserted. FromDate lets a caller
+            // that asked for more than one date tell which request the tables now reflect.
+            Intent intent = new Intent(TAG);
+            intent.putExtra("isSuccess", true);
+            intent.putExtra("VisitCount", visitCount);
+            intent.putExtra("AttendeeCount", attendeeCount);
+            if (date != null) {
+                intent.putExtra("FromDate", date);
+            }
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
         } catch (Exception e) {
             // Any exception, from parsing or from either provider, is logged and reported on TAG
